FileType only offers the raw file calls. Anyone who wants a file's content has to know the numeric mode values, pick a transfer size that respects the optional maximum ByteString length, loop until the file is exhausted and close the handle on every failure path. Callers should be able to copy a whole file into an output stream, or replace its content from an input stream, in a single call that reports the bytes moved and never leaves its handle open. The mode values needed for this should have names. Existing calls and implementations must keep working unchanged.

The interface describes a file object as a set of remote calls that only make sense in sequence. open takes a mode byte and gives back a handle, and close, read, write, getPosition and setPosition all need that handle first. Nothing here ties the sequence together, so the most ordinary wish, getting the bytes of a file or putting new ones in, is left to each caller to assemble.

Assembling it correctly takes more care than the signatures suggest. The mode is a bare UnsignedByte, and the comment on open says nothing about which values mean what. The length passed to read is an Integer that the caller has to choose. The maximum ByteString length is optional, so there may be no value to choose from. And a handle that is not closed after a failure probably stays open on the server until the session goes away.

I want two operations at the level callers think in: one that copies everything into an OutputStream, and one that replaces the content from an InputStream. Streams suit this better than a byte array, because positions are UnsignedLong and a file can therefore be larger than any array. A caller who does want an array can pass a ByteArrayOutputStream, so nothing is lost by that choice.

Both belong in this interface as default methods. Abstract methods would break every class that implements FileType, and the client side has FileTypeImplBase while AddressSpaceFileType extends this interface. A default body needs only open, read, write, close and the length property, all declared here, so every implementation gains the feature without being touched. A separate utility class would work too, but it would hide the feature from people who start at the file object.

For the mode I introduce three named bits that follow the OPC UA definition: 1 for reading, 2 for writing and 4 for erasing existing content. Copying out opens with 1. Replacing opens with 2 combined with 4, which is 6. Without the erase bit, writing a short text over a longer one would leave the tail of the old content behind, and that is not a replacement. I keep the bits as int so that they combine with a plain or-operator before being wrapped.

The size of each transfer needs one rule shared by both directions. I take 32768 bytes as the upper bound and let the declared maximum lower it. A missing property, which I expect to come back as null, gives 32768, and so does zero, which would otherwise mean empty transfers that never make progress. The comparison is done on long values because an UnsignedInteger may exceed the int range: a declared 4294967295 yields 32768 and never a negative number after the cast.

The end of the file deserves attention. It is tempting to stop as soon as a read returns fewer bytes than requested, but a server is free to hand out less than it was asked for. So only an empty result, or a null one, ends the loop. This costs one extra call per file and in return never cuts content short without notice. Using the Size property as the end marker would be worse, since it can change between reading it and reading the file.

Take a file of 10000 bytes on an object that declares a maximum of 4096. Today the caller opens it, issues the reads and closes it by hand, and a single read with length 10000 asks for more than the declared limit. With the new operation the length is 4096, the reads bring 4096, 4096 and 1808 bytes from a server that fills each request, a fourth read comes back empty, the handle is closed and the result is 10000.

The other direction mirrors this. A ByteArrayInputStream of 10000 bytes under the same limit leads to three write calls with 4096, 4096 and 1808 bytes, and again 10000 is returned. Each ByteString gets its own trimmed array, because the buffer is reused for the next round and the last portion is shorter than the buffer. An empty source makes no write call at all: the file is opened with mode 6, closed, and ends up empty with a result of 0.

Closing is the part that hand-written loops get wrong most easily. A plain finally block would release the handle, but if the connection drops during a read, the close probably fails as well, and its exception would replace the one that explains the problem. Try-with-resources keeps the first exception and attaches the second as suppressed. It needs an AutoCloseable, so I add a small nested interface whose close is narrowed to StatusException and ServiceException. That way neither operation has to declare a bare Exception.

I look up the transfer length before calling open, so a problem with the property cannot strand a handle. The caller's stream stays the caller's: I neither flush nor close it, and its IOException passes through after the file handle has been released. A replacement that fails halfway cannot be undone, since the old content is already erased at open. The interface offers no means of rollback, so the comment has to say so plainly instead of suggesting atomic behaviour.

Two comments need to follow. The one on open speaks of the other five file methods taking the handle, which stops being accurate once there are file operations that take none, so it should name the five and mention the mode bits. The description at the top should point to the whole-content operations as the simpler way in. The existing method signatures stay exactly as they are, so direct use of handles goes on as before.

Tests can use a small in-memory implementation that records its calls. They should pin the mode bytes 1 and 6, transfer lengths for a null, a zero, a small and a very large maximum, and a read that returns short portions without ending the copy. They should also check an empty file and an empty source. The most valuable case makes both read and close fail, then asserts that the read failure is the one thrown, with the close failure suppressed. A stream that throws should still leave exactly one close call behind.

@@ -4,8 +4,15 @@
  * Access starts with open, which takes a mode byte and returns an UnsignedInteger handle. Close,
  * read, write, getPosition and setPosition all take that handle as their first argument, so open
  * must come first. Every method call may throw StatusException or ServiceException.
+ * To move a whole file, use readContent or writeContent: they open the file, transfer it in portions
+ * that respect the maximum ByteString length, and close the handle again.
  */
 package com.galbevo.ua.types.opcua;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import com.galbevo.ua.ServiceException;
 import com.galbevo.ua.StatusException;
@@ -38,6 +45,25 @@
 	String GET_POSITION = "GetPosition";
 	String SET_POSITION = "SetPosition";
 
+	/** Mode bit for open: the file is opened for reading. */
+	int OPEN_MODE_READ = 1;
+	/** Mode bit for open: the file is opened for writing. */
+	int OPEN_MODE_WRITE = 2;
+	/** Mode bit for open: existing content is erased. Only valid together with OPEN_MODE_WRITE. */
+	int OPEN_MODE_ERASE_EXISTING = 4;
+
+	/** The most bytes that readContent and writeContent move in one method call. */
+	int MAX_TRANSFER_LENGTH = 32768;
+
+	/**
+	 * Ties an open file handle to a try block, so that a failure to close it does not hide an
+	 * earlier failure.
+	 */
+	interface OpenHandle extends AutoCloseable {
+		@Override
+		void close() throws StatusException, ServiceException;
+	}
+
 	@Mandatory
 	UaProperty getSizeNode();
 
@@ -92,11 +118,25 @@
 	@Optional
 	void setMaxByteStringLength(UnsignedInteger value) throws StatusException;
 
+	/**
+	 * The number of bytes that readContent and writeContent move per method call. This is
+	 * MAX_TRANSFER_LENGTH, unless MaxByteStringLength sets a lower limit. A missing or zero
+	 * MaxByteStringLength sets no limit.
+	 */
+	default int transferLength() {
+		UnsignedInteger limit = getMaxByteStringLength();
+		if (limit == null || limit.longValue() == 0) {
+			return MAX_TRANSFER_LENGTH;
+		}
+		return (int) Math.min(limit.longValue(), MAX_TRANSFER_LENGTH);
+	}
+
 	@Mandatory
 	UaMethod getOpenNode();
 
 	/**
-	 * Returns the handle that the other five file methods take as their first argument.
+	 * Returns the handle that close, read, write, getPosition and setPosition take as their first
+	 * argument. The mode is a combination of bits such as OPEN_MODE_READ and OPEN_MODE_WRITE.
 	 */
 	UnsignedInteger open(UnsignedByte mode) throws StatusException, ServiceException;
 
@@ -113,10 +153,50 @@
 	 */
 	ByteString read(UnsignedInteger fileHandle, Integer length) throws StatusException, ServiceException;
 
+	/**
+	 * Copies the whole file into the given stream and returns the number of bytes copied. The handle
+	 * used for this is closed again, also on failure. The stream is neither flushed nor closed.
+	 */
+	default long readContent(OutputStream target) throws StatusException, ServiceException, IOException {
+		int length = transferLength();
+		UnsignedInteger fileHandle = open(UnsignedByte.valueOf(OPEN_MODE_READ));
+		try (OpenHandle handle = () -> close(fileHandle)) {
+			long total = 0;
+			ByteString data = read(fileHandle, length);
+			// A read may return less than asked for, so only an empty result marks the end.
+			while (data != null && data.getValue().length > 0) {
+				target.write(data.getValue());
+				total += data.getValue().length;
+				data = read(fileHandle, length);
+			}
+			return total;
+		}
+	}
+
 	@Mandatory
 	UaMethod getWriteNode();
 
 	void write(UnsignedInteger fileHandle, ByteString data) throws StatusException, ServiceException;
+
+	/**
+	 * Replaces the content of the file with the rest of the given stream and returns the number of
+	 * bytes written. The handle used for this is closed again, also on failure. The old content is
+	 * erased first, so a failure can leave the file incomplete. The stream is not closed.
+	 */
+	default long writeContent(InputStream source) throws StatusException, ServiceException, IOException {
+		byte[] buffer = new byte[transferLength()];
+		UnsignedInteger fileHandle = open(UnsignedByte.valueOf(OPEN_MODE_WRITE | OPEN_MODE_ERASE_EXISTING));
+		try (OpenHandle handle = () -> close(fileHandle)) {
+			long total = 0;
+			int count = source.read(buffer);
+			while (count != -1) {
+				write(fileHandle, ByteString.valueOf(Arrays.copyOf(buffer, count)));
+				total += count;
+				count = source.read(buffer);
+			}
+			return total;
+		}
+	}
 
 	@Mandatory
 	UaMethod getGetPositionNode();
